When a user's avatar does not replace the pin on the club map, nothing records why. A failed download, a missing bitmap and an error from the marker all end the same way, in silence. Each of these cases should leave a warning in the device log that identifies the avatar and the cause. What the map shows must stay as it is.

There are three ways for an avatar to go missing here, and all of them are silent. In onBitmapLoaded, `bitmap!!` throws a NullPointerException when the bitmap is null, and the empty `catch (e: Throwable)` swallows it. The same catch swallows anything thrown by BitmapDescriptorFactory.fromBitmap, setIcon or setAnchor. onBitmapFailed receives an exception from Picasso and has an empty body. Someone looking at a plain pin therefore cannot tell a dead avatar address from a marker that refuses the icon.

I want one warning per failure, written with the platform's Log class at the point where the cause is still known. The null case gets its own check before the try block, because a NullPointerException from `!!` describes the code and not the load. The check returns early, so the marker is left untouched, just as it is today. The catch stays as broad as it is now. Narrowing it could let an exception escape from the callback, and that would change behaviour rather than diagnostics. A marker that has been removed before its avatar arrives is probably one source of these exceptions, so swallowing them remains right and only the silence is wrong.

Each message carries userMap.avatar, which is what one needs to retry the load by hand. I leave the title out, since it probably holds the user's name and adds nothing to the diagnosis. The catch message also gives the bitmap's width and height and the LoadedFrom value, because an unsuitable bitmap is a plausible reason for a marker call to fail. In onBitmapFailed I put the exception into the message text as well as passing it to Log.w. Android's Log can omit the stack trace for an UnknownHostException, which is exactly what an offline device is likely to produce, and the message would then be left without a cause.

Take an avatar value of "a.png". If onBitmapLoaded gets a null bitmap with LoadedFrom.NETWORK, the present code throws, catches and says nothing. The new code logs "No bitmap for avatar a.png, loaded from NETWORK" and returns. If onBitmapFailed gets an IOException with the text "timeout", nothing happens today, whereas the new code logs "Could not load avatar a.png: java.io.IOException: timeout" followed by the stack trace. The exception parameter is nullable, and both the string template and Log.w accept null, so that case needs no branch.

A successful load logs nothing, so a map full of working avatars does not flood the log. The existing comment about the caught cases has to change, because a null bitmap no longer reaches the catch. A test should pin down that a null bitmap never touches the marker, that an exception from setIcon does not leave the callback, and that each of the three failures produces exactly one warning containing the avatar value.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -67,17 +68,35 @@
                     }
 
                     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                        // A null bitmap or a failing marker call is caught, and the pin stays.
+                        // Without a bitmap the pin stays.
+                        if (bitmap == null) {
+                            Log.w(TAG, "No bitmap for avatar ${userMap.avatar}, loaded from $from")
+                            return
+                        }
+                        // A failing marker call is logged and goes no further.
                         try {
-                            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap!!))
+                            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
                             marker.setAnchor(0.5f, 0.5f)
                         } catch (e: Throwable) {
+                            Log.w(
+                                TAG,
+                                "Could not set avatar ${userMap.avatar} on its marker " +
+                                    "(${bitmap.width}x${bitmap.height}, loaded from $from)",
+                                e
+                            )
                         }
                     }
 
                     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                        // The exception is also part of the text, because Log can omit the stack
+                        // trace of an UnknownHostException.
+                        Log.w(TAG, "Could not load avatar ${userMap.avatar}: $e", e)
                     }
                 })
         }
     }
+
+    private companion object {
+        const val TAG = "UserMapRenderer"
+    }
 }
